The shared loading dialog in the base activity can only appear the moment it is asked for. Many screens show it around network or database work that often finishes within a fraction of a second. The dialog then flashes on and straight off again, which looks glitchy.

Screens should be able to ask for the loading dialog to appear only if the work is still running after a chosen delay. Dismissing before the delay runs out should mean the dialog never shows. The existing immediate show and dismiss calls must behave exactly as they do today.

Today the loading support in this base activity is a single `LoadingDialog` field with three entry points. `showLoading()` and `showLoading(String)` create a new dialog and show it straight away, unless the activity is finishing or a dialog is already added. `dismissLoading()` dismisses it with state loss allowed and clears the field. `onDestroy` calls `dismissLoading()` before unregistering from the app's activity stack.

There is no notion of time in any of this. A screen that wraps a quick request in `showLoading()` … `dismissLoading()` puts a dialog on screen for however long the request takes. That may be only a few frames, and the result is a visible flicker. The usual cure is to wait a short moment and show the dialog only if the work has not finished by then. That has to live here, next to the field that the dismiss path already clears. Screens such as the comment publishing activities and the board list already call `showLoading()` and `dismissLoading()` through this class, and a fragment base reaches it by casting its activity. A per-screen timer would have to be repeated in each of them and kept in step with the dismiss logic.

I'll add one public method, `showLoadingDelayed(String message, long delayMillis)`. The message keeps the same meaning as in `showLoading(String)`: null keeps the layout's text. The method posts a `Runnable` on a `Handler` bound to the main looper. When the runnable fires, it clears its own reference and calls `showLoading(message)`. That way the actual showing goes through exactly the same guard as today: no dialog while finishing, and no second dialog on top of one that is added. The pending runnable is held in a field, `pendingLoading`.

I'm not adding a delayed variant without a message. Passing null already means "default text", so one method covers both cases.

Cancelling is what makes the feature work. I'll add a private `cancelPendingLoading()` that removes the runnable from the handler and nulls the field. `dismissLoading()` calls it first, so dismissing before the delay runs out means nothing ever shows. Because `onDestroy` already goes through `dismissLoading()`, a destroyed activity also drops its pending show for free. I don't need a separate teardown step, and the handler can't later call `showLoading` on a dead activity.

`showLoading(String)` also cancels any pending show before its own checks. A screen that first asked for a delayed dialog and then decides to show it now gets one dialog immediately, and no second attempt fires later. That second attempt would be harmless because of the `isAdded()` guard, but it is cleaner not to leave it queued.

I considered a simpler approach: keep a timestamp and make `dismissLoading()` refuse to dismiss until some minimum time has passed. That addresses a different problem, the dialog vanishing too quickly, and it still shows the dialog for work that finishes instantly. It would also change the behaviour of the existing dismiss call that current callers rely on. The delayed show leaves `showLoading()` and `dismissLoading()` observably unchanged for everyone who doesn't use the new method, because with nothing pending the added cancel call does nothing.

Edge cases, in order of how the method handles them:
- A delay of zero or less just calls `showLoading(message)`, so callers can pass a configurable delay without special-casing zero.
- A second delayed call while one is pending replaces it: the old runnable is removed and the delay restarts with the new message. That matches "the latest request wins".
- If the activity is already finishing, or a dialog is already on screen, the method returns without posting anything, using the same condition `showLoading` checks. The pending field then stays null and a later `dismissLoading()` behaves as it does now.
- The runnable sets `pendingLoading` to null before calling `showLoading`. So the cancel inside `showLoading` sees nothing to remove, and a later `dismissLoading()` doesn't try to remove a runnable that has already run.

The runnable is an anonymous class rather than a lambda, to stay safe with whatever language level the module targets. The message parameter is final so the runnable can capture it.

One open point still has to be checked: whether `LoadingDialog.show` tolerates being called after `onSaveInstanceState`, for example when the delay expires just as the user leaves the screen. The immediate path already has the same exposure whenever a caller shows the dialog late, so nothing new is introduced in kind. The `isFinishing()` guard covers the closing case. Everything runs on the main looper, as the existing dialog calls already must.

Two examples show the difference. Say a screen wraps a request that completes after 150 ms:
- With `showLoading()` as today, the dialog is created at 0 ms and dismissed at 150 ms, which is the flash.
- With `showLoadingDelayed(null, 300)`, the runnable is due at 300 ms. `dismissLoading()` at 150 ms removes it, and no dialog is ever created; `loadingDialog` stays null throughout.
- If the same request instead takes 800 ms, the runnable fires at 300 ms, `showLoading(null)` creates the dialog, and `dismissLoading()` at 800 ms dismisses it as usual.

The class comment gets a short mention that the loading dialog can wait before appearing. The `showLoading(String)` comment also says it shows at once and replaces a waiting show, so neither comment is left incomplete. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Tests should pin down these cases:
- A dismiss before the delay leaves no dialog, and nothing appears after the delay has passed.
- The dialog appears once the delay elapses.
- A non-positive delay shows it immediately.
- An immediate show cancels a waiting delayed show, so only one dialog is ever added.
- Destroying the activity with a show pending leaves nothing scheduled.
- Plain `showLoading()` followed by `dismissLoading()` behaves exactly as before.

@@ -1,6 +1,8 @@
 package com.ixneren.reader.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixneren.reader.ui.dialog.LoadingDialog;
 import com.ixneren.reader.ui.util.GlobalApp;
@@ -10,12 +12,18 @@
 
 /**
  * Base of the app's screens: swipe-back closing, the translucent status bar, page analytics
- * (page id and track flag recorded on resume and pause), a loading dialog, and membership in the
- * app's activity stack.
+ * (page id and track flag recorded on resume and pause), a loading dialog that can wait before it
+ * appears, and membership in the app's activity stack.
  */
 public abstract class AnalyticsSupportedActivity extends SwipeBackActivity {
 
     private LoadingDialog loadingDialog;
+
+    /** Posts delayed showings of the loading dialog on the main thread. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed showing of the loading dialog that has not run yet, or null. */
+    private Runnable pendingLoading;
 
     /** The page id recorded by page analytics; null records nothing. */
     public abstract String getPageId();
@@ -88,8 +96,12 @@
         showLoading(null);
     }
 
-    /** Shows the loading dialog with the message (null keeps the layout's text). */
+    /**
+     * Shows the loading dialog with the message (null keeps the layout's text) at once, replacing
+     * any delayed showing still waiting.
+     */
     public void showLoading(String message) {
+        cancelPendingLoading();
         if (isFinishing() || (loadingDialog != null && loadingDialog.isAdded())) {
             return;
         }
@@ -97,7 +109,40 @@
         loadingDialog.show(this);
     }
 
+    /**
+     * Shows the loading dialog with the message (null keeps the layout's text) once delayMillis have
+     * passed, so work that finishes sooner never flashes the dialog. dismissLoading() before then
+     * cancels it; a later call replaces the waiting one. A delay of zero or less shows it at once.
+     */
+    public void showLoadingDelayed(final String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(message);
+            return;
+        }
+        cancelPendingLoading();
+        if (isFinishing() || (loadingDialog != null && loadingDialog.isAdded())) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoading(message);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /** Drops a delayed showing of the loading dialog that has not run yet. */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void dismissLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null) {
             if (loadingDialog.isAdded()) {
                 loadingDialog.dismissAllowingStateLoss();
